The screen tests each check one happy path and leave much of the behaviour their own comments describe unchecked. The splash test never shows that nothing starts before the delay runs out. Nothing shows that turning recording off leaves the other home tiles working. The chat test skips the user rows and tries only one blank input. The wish list test taps only one row. When a click starts nothing, the shared helper fails with a bare NullPointerException that names no screen. The suite should pin these behaviours down, and a failed navigation should say which screen was expected.

The class holds four tests and two static helpers that other test classes import. `clickAndGetStarted` clicks a view and takes the next intent from Robolectric's record. `assertOpens` compares the class name of that intent's component with an expected class. Each test drives one path through its screen. Several claims in the comments are not backed by an assertion, and one of the helpers fails badly when the thing it checks is absent.

I start with the helper. `clickAndGetStarted` is documented to return null when nothing was started. `assertOpens` then calls `intent.getComponent()` straight away, so a tile that stops navigating fails with a NullPointerException and no hint of which screen was expected. I want an `assertNotNull` with a message built from `expected.getSimpleName()` ahead of the comparison. A test that passes today still passes, and a test that fails today still fails. Only the failure text gets clearer, which also helps the other test classes that use the helper. This needs a static import of `assertNotNull`.

The splash test asserts `isFinishing()` is false before idling and then idles a full two seconds. That proves the home screen starts within two seconds. It does not prove the delay is honoured, because a splash that started the home screen at once would pass too. The comment puts SPLASH_DELAY at 2000 ms. So I idle 1999 ms and assert that no intent has been started and the splash is not finishing. Then I idle the last 1 ms and check what the test checks today. Robolectric's paused looper runs a task once the clock reaches its scheduled time. The runnable posted for 2000 ms therefore runs on the second idle and not on the first. Under the present lines a zero-delay splash passes. Under the new lines it fails at the 1999 ms check. After that I also assert that no second intent follows, so the splash starts the home screen only once.

The home menu part clicks five tiles and checks each started intent. Because `getNextStartedActivity` removes intents one at a time, a fifth tile that started two activities would still leave the test green. One more read after the fifth click that must return null closes that gap. I write it as `assertEquals(null, ...)`, the way the settings test already checks for a missing intent.

The settings test covers the wish list tile under both switch states. Nothing shows that the recording preference leaves the other four tiles alone. That is the point of the gating, and a careless change to the landing screen could route every tile through the dialog. I add a test that writes `false` under "recording" in the "Mypref" preferences. These are the same file and key the existing test reads back after flipping the switch. The test then builds a landing screen and checks that the call, request, chat and settings tiles still open their screens. Writing the preference directly keeps this test independent of the settings screen, which the other test already covers. The landing screen probably reads the same preference at click time, as the existing comment about the same landing instance says.

The same new test clicks the wish list tile twice while recording stays off. Each click must start nothing and show a dialog, which I dismiss before the next click. The existing test proves the setting is read at click time when it changes. This case proves the refusal repeats rather than firing once. A final read that returns null confirms the dismissed dialogs navigated nowhere. I use `dialog.dismiss()` rather than the negative button, since no existing line says what a negative button would do.

In the chat test the comment says three messages give six rows. Only rows 0, 1, 3 and 5 are asserted. Rows 2 and 4 are the user's own lines. Row 0 shows the text as typed, "You: A gift, hello!", while the comment on row 3 says matching uses a lowercased copy. So row 2 should read "You: Is my REINDEER ready?" with the original case kept, and row 4 "You: Snow". Asserting them also fixes the order of user and Santa rows for the whole exchange.

The blank-input check tries only two spaces. The comment says a blank entry "trims to nothing". With Java's trim, an empty string, a tab, a space-newline-space string and a tab, space and CRLF all trim to nothing. I add a separate chat test that sends those four and expects `chat.adapter.getCount()` to stay at 0. If the screen checked only for an empty string, or stripped only spaces, some of those inputs would add rows and the test would catch it.

The same test then sends "HELLO" and expects two rows: "You: HELLO" and "Santa: Hello! Merry Christmas!". This shows that blank sends do not leave the screen stuck. It also checks the lowercasing with a message whose only keyword is in capitals. The expected answer is the string row 1 of the first test already shows for "hello". "HELLO" probably holds no other keyword, so keyword order does not matter here.

In the wish list test only row 1 is tapped, and it gives wish_2's path. A list whose click handler always passed the last file, or a fixed index, would pass that check. I keep the wish_1 file in a local named `first` instead of creating it anonymously. After the row 1 check I tap row 0 and assert that the new intent opens the player with `first.getAbsolutePath()` as the "URL" extra. The test only reads that intent and never builds a player from it, so wish_1 needs no media info. The comment that only the tapped wish is registered stays true for the player that is built.

Duration formatting is checked only at 125000 ms, which gives "02:05 ". Both fields already happen to be two digits or padded there. I add a test that registers 9000 ms for a new file and builds the player straight from an intent carrying the "URL" extra, as the list does. It expects "00:09 " and the bare file name in `txt_name`. A duration under a minute shows whether minutes are padded. Today nothing in the suite would notice if a formatting change turned it into "0:09 " or "00:9 ". The registration uses `DataSource.toDataSource(Uri.fromFile(...))` exactly as the existing test does, because the player probably opens the path in the same way. The test ends with `controller.destroy()` so the player does not outlive it.

I keep each new case in the test whose subject it shares, or next to it, and I loosen no existing assertion. The two-second idle becomes two idles that add up to the same time. The `assertEquals(null, started)` check in the settings test stays as it is. The helpers keep their names and signatures, so the classes that import them need no change.

Finally, I update the header comment. It now says the recording switch gates only the wish list tile, that blank chat input is covered, and that playback covers listed wishes in the plural. The comment above `assertOpens` stays correct. I add one line before it explaining why the null check comes first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of navigation and the simpler screens: splash to home menu, where each home
- * tile leads, the recording switch gating the wish list tile, the keyword chat, and playback of a
- * listed wish. The two static helpers click a view and take the next started intent, and check
- * that intent's target class; CallTest and RequestCallTest import them too.
+ * tile leads, the recording switch gating the wish list tile and only that tile, the keyword chat
+ * and its handling of blank input, and playback of listed wishes. The two static helpers click a
+ * view and take the next started intent, and check that intent's target class; CallTest and
+ * RequestCallTest import them too.
  */
 package com.garrorel.videocall.santa.message.you.fs.appdata.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     }
 
     static void assertOpens(Class<?> expected, Intent intent) {
+        // A null intent means the click started nothing; failing here names the expected screen
+        // instead of throwing a NullPointerException from getComponent().
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         // Compares the class name of the intent's component, so the intent must be explicit.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
@@ -64,12 +69,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Before the delay elapses the splash is still running.
         assertFalse(splash.isFinishing());
-        // Advancing the main looper two seconds runs the runnable posted with SPLASH_DELAY of 2000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of SPLASH_DELAY of 2000 ms nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the posted runnable, two seconds after setup in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertOpens(LandingActivity.class, home);
         assertTrue(splash.isFinishing());
+        // The splash starts the home screen once only.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Builds the home screen from the splash's intent, as the system would.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, home).setup().get();
@@ -78,6 +88,8 @@
         assertOpens(ChatActivity.class, clickAndGetStarted(landing, R.id.imgChatSanta));
         assertOpens(WishListActivity.class, clickAndGetStarted(landing, R.id.imgWishList));
         assertOpens(SettingsActivity.class, clickAndGetStarted(landing, R.id.imgSettings));
+        // Each tile started exactly one screen, so nothing is left over after the five clicks.
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +124,31 @@
         // The same landing instance now opens the wish list, so the tile checks the setting at
         // click time, not once in onCreate.
         assertOpens(WishListActivity.class, clickAndGetStarted(landing, R.id.imgWishList));
+    }
+
+    @Test
+    public void recordingOffGatesOnlyTheWishListTile() {
+        // Writes the same preference the settings switch writes, without opening the settings
+        // screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE)
+                .edit().putBoolean("recording", false).commit();
+
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The other tiles ignore the recording setting and navigate as usual.
+        assertOpens(CallShantaActivity.class, clickAndGetStarted(landing, R.id.imgCallSanta));
+        assertOpens(RequestCallActivity.class, clickAndGetStarted(landing, R.id.imgRequestCall));
+        assertOpens(ChatActivity.class, clickAndGetStarted(landing, R.id.imgChatSanta));
+        assertOpens(SettingsActivity.class, clickAndGetStarted(landing, R.id.imgSettings));
+
+        // Every click on the wish list tile asks again while recording stays off.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(null, clickAndGetStarted(landing, R.id.imgWishList));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+        // Dismissing the dialogs navigated nowhere.
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +165,31 @@
         assertEquals("You: A gift, hello!", messages.getItem(0));
         // Row 1 answers row 0; which answer appears depends on keyword order in chat_keywords.
         assertEquals("Santa: Hello! Merry Christmas!", messages.getItem(1));
+        // The user's row keeps the text as typed; only the copy used for matching is lowercased.
+        assertEquals("You: Is my REINDEER ready?", messages.getItem(2));
         // Row 3 answers the uppercase message because it is lowercased before matching.
         assertEquals("Santa: Rudolph and the reindeer are resting for the big night.", messages.getItem(3));
+        assertEquals("You: Snow", messages.getItem(4));
         // "Snow" holds no keyword, so the default string is expected.
         assertEquals("Santa: " + chat.getString(R.string.chat_default), messages.getItem(5));
+    }
+
+    @Test
+    public void chatIgnoresEveryKindOfBlankMessage() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        EditText message = chat.findViewById(R.id.etMessage);
+        // Empty text, tabs and line breaks all trim to nothing, so none of them adds a row.
+        for (String text : new String[]{"", "\t", " \n ", "\t \r\n"}) {
+            message.setText(text);
+            chat.findViewById(R.id.btnSend).performClick();
+        }
+        assertEquals(0, chat.adapter.getCount());
+        // A real message afterwards still gets its answer, and an all-uppercase keyword matches.
+        message.setText("HELLO");
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals(2, chat.adapter.getCount());
+        assertEquals("You: HELLO", chat.adapter.getItem(0));
+        assertEquals("Santa: Hello! Merry Christmas!", chat.adapter.getItem(1));
     }
 
     @Test
@@ -139,7 +197,8 @@
         // Creates two empty wish files in the folder that calls record into.
         File folder = CallActivity.getWishesFolder(RuntimeEnvironment.getApplication());
         folder.mkdirs();
-        new File(folder, "wish_1.3gp").createNewFile();
+        File first = new File(folder, "wish_1.3gp");
+        first.createNewFile();
         File wish = new File(folder, "wish_2.3gp");
         wish.createNewFile();
         // Only the tapped wish is registered: 125000 ms is 125 s, which the player shows as "02:05
@@ -154,6 +213,11 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertOpens(PlayerActivity.class, play);
         assertEquals(wish.getAbsolutePath(), play.getStringExtra("URL"));
+        // Row 0 passes wish_1's path, so each row carries its own file rather than a fixed one.
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertOpens(PlayerActivity.class, other);
+        assertEquals(first.getAbsolutePath(), other.getStringExtra("URL"));
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         PlayerActivity player = controller.get();
@@ -173,4 +237,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void playerPadsShortDurationsAndNamesTheFileFromItsPath() throws Exception {
+        File folder = CallActivity.getWishesFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        File wish = new File(folder, "wish_3.3gp");
+        wish.createNewFile();
+        // 9000 ms is 9 s, so minutes and seconds are both padded to two digits: "00:09 ".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(wish).toString()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+
+        // Starts the player directly with the same extra the wish list passes.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("URL", wish.getAbsolutePath());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        PlayerActivity player = controller.get();
+        assertEquals("wish_3.3gp", player.txt_name.getText().toString());
+        assertEquals("00:09 ", player.txt_duration.getText().toString());
+        assertTrue(player.mediaplayer.isPlaying());
+        controller.destroy();
+    }
 }
